The check that leaving a screen does not wipe out work queued on the shared application handler only covers the measurement list. The details screen opened from a list row is never torn down in these tests, so if it cleared every callback on that handler when destroyed, nothing would catch it. I want the same guarantee pinned down for the details screen: open it from the first row exactly as the list does, confirm it shows the measurement, leave it, and verify that a task another screen posted still runs.

The last test signs in a new account, builds the list screen through an ActivityController, waits for the empty view and then checks one thing about teardown. It posts a delayed task on ExampleApplication.getHandler() that sets ran[0], destroys the screen with pause, stop and destroy, and waits for ran[0] to become true. The comment explains why this matters: if destroying the screen cleared every callback on the shared handler, the task another screen had queued would be lost, and the wait would fail.

Only MeasureActivity goes through that check. MeasureDetailsActivity is reached in the first test through launch(), which hands back the activity and no controller, so the test never pauses or destroys it. The details screen is a separate activity with its own lifecycle, and it is just as likely to be written with a "clean up the handler on destroy" habit as the list. Today a mistake there would pass unnoticed.

The new case needs two pieces of setup that already exist inline in other tests. Reaching the details screen means clicking the first row, taking the intent from nextStarted(), and round-tripping it through a Parcel so that the details screen gets a marshalled copy, as a real start would give it. The teardown check is the six or so lines at the end of the third test. Copying both blocks into a fourth test would leave two copies of the parcel trick and two copies of the handler check, and they would drift apart. So I move each into a private helper. One helper clicks the first row and returns the parcelled copy of the started intent. The other takes an ActivityController of any activity type, posts the stand-in task, destroys the screen and waits. The comments that explain the parcel round trip and the meaning of ran[0] move with the code they describe, so they stay true.

The first test then clicks through the helper and launches the details screen with the returned intent. It asserts exactly what it did before: the weight "66.2kg", the fat "18.3%", and the BMI and body age views containing "22.1" and "27". The third test calls the teardown helper with its controller and keeps its own sign-in and empty-view wait. Its assertions are unchanged, and only the place where the lines live moves.

The new test signs in "13900000001", launches the list, and waits for "没有更多数据" as the others do. That footer is what the first test relies on to know every page has arrived, and it also ensures the first row exists before it is clicked. It then builds MeasureDetailsActivity with Robolectric.buildActivity and the parcelled intent and calls setup(). A controller is needed rather than launch(), because only a controller can drive the activity through pause, stop and destroy. Before leaving, the test asserts that the weight field reads "66.2kg". That proves the screen really came up with the row's data, so the teardown check runs against a fully populated details screen and not a half-started one. After that the shared helper does the rest.

I considered putting the controller inside launch() or changing launch() to return one. It lives in the base class, other tests probably rely on it returning the activity, and that change would reach far beyond this file. buildActivity(Class, Intent) is the same Robolectric entry point the third test already uses, only with an intent. I also considered destroying the list screen as well in the new test. That is already covered by the third test, and doing it here would blur which screen a failure points at.

There are a few edge cases. The helper takes ActivityController<?>, so the chained pause().stop().destroy() still works through wildcard capture. waitFor is called without a checked exception in the German-locale test, so the helper does not have to declare one. The intent helper does declare throws Exception, since both tests that use it already declare it and nextStarted() may throw. The ran array stays effectively final, so the lambda still compiles. The 100 ms delay is kept as it is. A longer delay would only slow the wait, and a zero delay could let the task run before destroy and prove nothing.

Take the account "13900000001" today. The first test clicks row 0, launches details from the parcelled copy and reads "66.2kg", but the details screen is never destroyed, so a version that cleared all callbacks on destroy still passes every test. With the new case, the same account opens the same details screen and reads "66.2kg". Destroying it then leaves ran[0] true within the wait if the screen behaves, and the wait for "the other screen's task" fails if it wipes the handler. For the new-user account the third test behaves exactly as now: it waits for "暂无体测数据", and ran[0] must turn true after the list screen is destroyed.

The file's header comment lists the tests one by one, so it gains a sentence saying that a fourth test makes the same handler check for the details screen opened from the first row. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * to its end, checks the first row and opens it. The second repeats the paging with a German
  * default locale. The third signs in a new account, expects the empty view, and checks that
  * destroying the screen does not cancel a task another screen posted on the shared application
- * handler.
+ * handler. The fourth makes the same check for the details screen opened from the first row.
  */
 package com.norrinia.sdxpro.activity.me;
 
@@ -37,15 +37,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(showsText(list.getChildAt(0), "体重: 66.2kg"));
 
-        list.getChildAt(0).performClick();
-        Intent sent = nextStarted();
-        // The started intent is written to a Parcel and read back, as a real activity start would
-        // marshal it. The details screen therefore gets a copy, and any extra that cannot be
-        // parcelled fails here.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MeasureDetailsActivity details = launch(MeasureDetailsActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        MeasureDetailsActivity details = launch(MeasureDetailsActivity.class, openedFromFirstRow(list));
         assertEquals("66.2kg", text(details, R.id.measure_details_weight));
         assertEquals("18.3%", text(details, R.id.measure_details_fat));
         assertTrue(showsText(details.findViewById(R.id.measure_details_bmi), "22.1"));
@@ -77,6 +69,36 @@
         ActivityController<MeasureActivity> screen = Robolectric.buildActivity(MeasureActivity.class).setup();
         waitFor("empty view", () -> showsText(screen.get().findViewById(R.id.measure_rl), "暂无体测数据"));
 
+        assertLeavingKeepsOtherTasks(screen);
+    }
+
+    @Test
+    public void leavingTheDetailsScreenKeepsOtherTasks() throws Exception {
+        signIn("13900000001");
+        MeasureActivity measure = launch(MeasureActivity.class, null);
+        RecyclerView list = measure.findViewById(R.id.measure_rl);
+        waitFor("last page reached", () -> showsText(list, "没有更多数据"));
+        // A controller is needed here instead of launch() so that the details screen can be
+        // paused, stopped and destroyed like the list screen in the previous test.
+        ActivityController<MeasureDetailsActivity> details =
+                Robolectric.buildActivity(MeasureDetailsActivity.class, openedFromFirstRow(list)).setup();
+        assertEquals("66.2kg", text(details.get(), R.id.measure_details_weight));
+        assertLeavingKeepsOtherTasks(details);
+    }
+
+    private Intent openedFromFirstRow(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        Intent sent = nextStarted();
+        // The started intent is written to a Parcel and read back, as a real activity start would
+        // marshal it. The details screen therefore gets a copy, and any extra that cannot be
+        // parcelled fails here.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    private void assertLeavingKeepsOtherTasks(ActivityController<?> screen) {
         // The delayed task stands for work another screen has queued on the shared handler. If
         // destroying this screen cleared every callback on that handler, ran[0] would stay false
         // and the wait would fail.
